The recommended-articles screen is hard to diagnose from its log. When a server page does not load, nothing is logged, and nothing tells an unsuccessful request from a response without articles. Articles left out while building the flip pages also vanish silently, even when nothing remains to show. The messages that do exist use the meaningless tag "TAG", log routine events as errors and give little context. Make the log explain which server page was requested and why, what became of it, and why a flip or refresh behaved as it did. Loading, paging and theming must stay unchanged.

The screen pages through server results using two fields, page and isLoadingMore, and almost everything that can go wrong here is a question about those two values at some moment. The present log hardly helps with that. onResume writes a fixed string, and onFlippedToPage writes only the page count. Neither mentions which server page comes next or whether a request is already pending.

Both messages also go out through Log.e under the literal tag "TAG". Resuming a fragment and flipping a page are ordinary events, so marking them as errors hides real errors among them. The tag makes it worse, because any other class that uses the same habit lands under the same filter. I want one tag for this screen, debug level for routine events, and warning level for the few cases somebody should look at.

The largest gap is in the observer. It clears isLoadingMore, stops the refresh animation and then acts only if the result is successful and carries articles. Otherwise it falls through without a word. On screen, an unsuccessful request, a response with no data, a missing article list and an empty list all look alike: the animation ends and nothing new appears. An else branch that names which of the four happened is the most useful single addition.

That branch checks the conditions in the same order as the existing test, so it never touches getData() before success is known, and never touches the list before the data is known to be present. It calls only accessors the observer already uses. I leave out any server-side message or code, since I would have to assume an accessor for it on the result type.

The failure message also needs to say whether a load-more was pending. The observer resets isLoadingMore as its first action, so reading the field in the else branch would always give false. I therefore copy it into a local before the reset. The reset stays where it is, since flips depend on it being cleared for every delivered result.

Take a load-more for page 2 that comes back successful but with an empty list. Under the present lines the flag goes to false, page stays at 2 and the log is silent. Under the new lines the state ends up the same, and the log reads "page 2 not loaded: article list is empty, wasLoadingMore=true". If the request itself is unsuccessful, the same message says "request was not successful" instead, which points to a different place to look.

Requests go out from three places: the first load, pull-to-refresh and the flip onto the last page. Logging separately at each would work, but the three messages would soon drift apart. I prefer a small private method that logs the page, the reason and the pending flag and then makes the same view model call. The load-more path still sets isLoadingMore before calling it, so its line shows the flag as true, which is the real state when the request leaves.

Pull-to-refresh has one case that deserves a warning. It sets page back to 1 and sends a request without looking at isLoadingMore. If a load-more is still outstanding, its answer reaches the same observer, which decides what to do from page alone, so that answer may be taken as page 1. Changing that would alter loading behaviour and belongs in a separate piece of work. Here I only record that the overlap occurred, together with the page number before the reset, because afterwards that number is lost.

The second silent loss is in sortData. Its result holds only complete groups, so articles that cannot fill one disappear, as do those without an intro image. Somebody comparing a server response with the screen has no way to account for the difference. I want one summary per response: how many articles came in, how many pages of each shape came out, and how many were left out for each reason.

I could keep counters at every point where an article is skipped or a group is abandoned, but that scatters bookkeeping through the grouping code. All the numbers follow from sizes available just before the return. Entries in finalData that are not six-item pages are big pages, each holding one big article and four small ones. Subtracting those from the sizes gives the leftovers, and whatever is still unaccounted for had no image. The arithmetic lives in its own method, so the grouping itself is untouched.

Suppose server page 2 brings 18 articles: 2 big, 15 small and 1 without an image. Two big pages use 8 small ones, 7 are left, one six-item page takes 6 of them and 1 remains. Today three pages are appended and nothing is said about the other two articles. With the new lines the log gives "page 2: received=18, bigPages=2, sixItemPages=1, withoutImage=1, bigLeftOut=0, smallLeftOut=1". The number is right because the append branch calls sortData before it advances page.

The awkward variant is a response with 1 big and 3 small articles. The list is not empty, so the observer treats it as a success and advances page, yet no page can be built. The summary then has zero pages, bigLeftOut=1 and smallLeftOut=3, and ends with "nothing to show". I log that at warning level, since it is the one outcome where a successful, non-empty answer leaves the user with nothing new. Partial leftovers are normal grouping and stay at debug.

In onFlippedToPage the early return for a parent position other than 0 is also silent, although it explains why reaching the last page loaded nothing. I log the ignored flip with both positions. For handled flips the line carries position, page count, next page and the pending flag. With 5 pages at position 4 and the flag true, the reader can see that the load condition held on distance but a request was already on its way. The condition itself stays exactly as it is.

The tag is "RecommendWebsite" rather than the full class name, because that name has 24 characters and older Android versions allow only 23. A test that captures log output should pin down the four failure causes, the pending flag from before the reset, the leftover counts for the 18-article example, and the warning when no page results. It should also check that page advances only on a non-empty success, and that each of the three triggers still sends exactly one request with the same page number as before. Existing log filters on "TAG" will no longer match this screen, which is intended.

@@ -34,6 +34,12 @@
 import se.emilsjolander.flipview.OverFlipMode;
 
 public class RecommendWebsiteFragment extends BaseFragment<FragmentRecommendWebsiteBinding, RecommendWebsiteViewModel> implements FlipView.OnFlipListener, FlipView.OnOverFlipListener {
+    /**
+     * Logcat tag of this screen. Shorter than the class name, because older Android versions allow
+     * at most 23 characters.
+     */
+    private static final String TAG = "RecommendWebsite";
+
     private FlipAdapter mAdapter;
 
     /**
@@ -88,8 +94,10 @@
     private void initData() {
         // The request is sent before observing; LiveData still hands its latest value to an
         // observer added later, so a fast response is not lost.
-        mViewModel.foundRecommendation(page);
+        requestPage("first load");
         mViewModel.foundRecommendationData.observe(this, beanJsonResult -> {
+            // Kept for the log below, because the flag is cleared before the result is checked.
+            boolean wasLoadingMore = isLoadingMore;
             // Any delivered result ends the pending load-more and the refresh animation, even when
             // it carries no articles.
             isLoadingMore = false;
@@ -113,8 +121,32 @@
                     mAdapter.notifyDataAdd(sortData(beanJsonResult.getData().getTreasureSiteCOS()));
                     page++;
                 }
+            } else {
+                // These cases look the same on screen, so the log names the one that happened. The
+                // checks follow the order of the condition above.
+                String cause;
+                if (!beanJsonResult.isSuccess()) {
+                    cause = "request was not successful";
+                } else if (beanJsonResult.getData() == null) {
+                    cause = "response has no data";
+                } else if (beanJsonResult.getData().getTreasureSiteCOS() == null) {
+                    cause = "response has no article list";
+                } else {
+                    cause = "article list is empty";
+                }
+                Log.w(TAG, "page " + page + " not loaded: " + cause
+                        + ", wasLoadingMore=" + wasLoadingMore);
             }
         });
+    }
+
+    /**
+     * Requests the server page held in page and logs what triggered the request.
+     */
+    private void requestPage(String reason) {
+        Log.d(TAG, "requesting page " + page + ": " + reason
+                + ", isLoadingMore=" + isLoadingMore);
+        mViewModel.foundRecommendation(page);
     }
 
     private void initListener() {
@@ -128,10 +160,16 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (isLoadingMore) {
+                    // The observer goes by page alone, so it cannot tell the late load-more answer
+                    // from the answer to this refresh.
+                    Log.w(TAG, "onRefresh: load-more still pending, nextPage=" + page
+                            + ", its answer may be taken as page 1");
+                }
                 // Resetting to 1 makes the observer replace the adapter data instead of appending
                 // to it.
                 page = 1;
-                mViewModel.foundRecommendation(page);
+                requestPage("pull-to-refresh");
             }
         });
 
@@ -189,7 +227,36 @@
             finalData.add(list2);
         }
 
+        logSortResult(beans.size(), bigImageBeans.size(), smallImageBeans.size(), pageCount);
         return finalData;
+    }
+
+    /**
+     * Logs how many articles of a response ended up on pages and why the others were left out.
+     *
+     * @param received     articles in the response
+     * @param bigArticles  articles chosen as big ones, whether or not they got a page
+     * @param smallLeft    small articles that remained after the big pages were filled
+     * @param sixItemPages pages built from those remaining small articles
+     */
+    private void logSortResult(int received, int bigArticles, int smallLeft, int sixItemPages) {
+        // Every other page in finalData holds one big article and four small ones.
+        int bigPages = finalData.size() - sixItemPages;
+        int bigLeftOut = bigArticles - bigPages;
+        int smallLeftOut = smallLeft - sixItemPages * 6;
+        // Whatever is neither big nor small was skipped for having no intro image.
+        int withoutImage = received - bigArticles - bigPages * 4 - smallLeft;
+        String summary = "page " + page + ": received=" + received
+                + ", bigPages=" + bigPages
+                + ", sixItemPages=" + sixItemPages
+                + ", withoutImage=" + withoutImage
+                + ", bigLeftOut=" + bigLeftOut
+                + ", smallLeftOut=" + smallLeftOut;
+        if (finalData.isEmpty()) {
+            Log.w(TAG, summary + ", nothing to show");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
 
@@ -225,7 +292,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.e("TAG", "onResume: ========RecommendWebsiteFragment");
+        Log.d(TAG, "onResume: nextPage=" + page + ", isLoadingMore=" + isLoadingMore);
     }
 
     @Override
@@ -238,6 +305,8 @@
         // Ignores flips unless the parent DiscoverFragment is at position 0, so no loading or
         // theme change happens from here otherwise.
         if (mDiscoverFragment.getPosition() != 0) {
+            Log.d(TAG, "onFlippedToPage: ignored, position=" + position
+                    + ", discoverPosition=" + mDiscoverFragment.getPosition());
             return;
         }
 
@@ -248,13 +317,14 @@
         } else {
             binding.smartRefresh.setEnableRefresh(false);
         }
-         Log.e("TAG", "onFlippedToPage:============" + v.getPageCount());
+        Log.d(TAG, "onFlippedToPage: position=" + position + ", pageCount=" + v.getPageCount()
+                + ", nextPage=" + page + ", isLoadingMore=" + isLoadingMore);
         // Load the next page when flipping near the end
         if (v.getPageCount() - position < 2 && !isLoadingMore) {
             // pageCount - position < 2 holds only on the last page: with 5 pages, position 4 gives
             // 1 and loads, while position 3 gives 2 and does not.
             isLoadingMore = true;
-            mViewModel.foundRecommendation(page);
+            requestPage("flipped to last page");
         }
         // Picks the theme from the page's first article. Type 3 or 4 gives the dark theme with
         // status-bar text from isTextDark; any other type gives the white theme with non-dark
